The big gift prompt slides its content up when it opens, but has no matching way to leave. A tap on the cancel text or the outside area calls the listener at once, so a host that closes the prompt there makes it vanish abruptly.

Let hosts opt in to having the content slide back down before they are told about the cancel. Taps during the slide should do nothing, and refilling or detaching the prompt meanwhile should drop the pending cancel. Sharing stays immediate, and hosts that do not opt in see no difference.

The prompt has an entrance and no exit. When it is filled, a `TranslateAnimation` moves `giftContentLayout` from one of its own heights below up to its resting place over 200 ms. On cancel, `onClick` calls `onCancelActionClickListener` straight away for both `cancelView` and `outsideView`. A host that closes the prompt in that callback, which is probably what most do, cuts the content off in a single frame.

A host cannot easily repair this from outside. The moving part is `giftContentLayout`, a private field, and the distance and duration are local to the method that fills the prompt. The host could animate the whole view, but then the translucent backdrop would travel with the content, which does not mirror the entrance. The view owns the entrance, so it should own the exit as well.

It has to be opt-in. Today the cancel callback arrives inside the click itself, and a host may rely on that, for instance by navigating away or recording something at that moment. A 200 ms delay imposed on everybody changes behaviour nobody asked to change. So I add `setSlideOutOnCancel(boolean)`, false by default, and with it off the cancel path makes the same direct call as now.

I limit the slide to cancelling. The share button starts an action that the host carries out, and the prompt may well have to stay up while that happens or if it fails. Sliding the content away first would presume an outcome this view knows nothing about. Cancel, including the outside area that already counts as cancel, is the one action whose meaning is simply to leave.

The alternative is a new callback on `OnBigGiftShareClickListener` for the end of the slide. That interface is public, and another method on it would break every class that implements it. Delaying the existing cancel call keeps the contract in its present shape: the host still closes the prompt when it hears about the cancel, and by then the content has already moved out.

Both directions should share one recipe, so I pull the animation into `createSlideAnimation(fromY, toY)` with the 200 ms in a constant. The entrance passes 1.0 and 0.0, which gives exactly the translation it has now, and the exit passes 0.0 and 1.0. If someone tunes the duration later, the two stay matched.

Take content 600 px high and a tap on the cancel text. Under the present lines the callback runs during the click, with the content still at offset 0. With the option on, the click only starts the slide, the content goes from offset 0 to 600 over 200 ms, and then the callback runs once. With the option off, the callback runs during the click, as it does today.

Second taps need care. A view animation of this kind changes only where things are drawn, so the buttons keep their touch areas at the resting place while the content moves. Suppose a second cancel click reaches `onClick` 80 ms after the first. Unguarded, it would restart the slide from the top, and a share click would report a share on a prompt that is already leaving. A `slidingOut` flag makes `onClick` return in that window. The dispatcher call stays ahead of that check, so it still runs for every click.

The end of the slide needs some care too. The platform may report it while the view tree is being drawn, and a host that removes the prompt at that moment would alter the tree in the middle of a drawing pass. I therefore post the cancel call rather than make it directly from `onAnimationEnd`. Posting can leave a frame in between, so the animation uses `setFillAfter(true)` to keep the content off its resting place until the posted call runs.

That held position must not outlive the call. If the host only hides the view and shows it again later, the content would still be shifted down with nothing but the backdrop in place. So the posted call clears the animation just before it notifies the listener. Both happen in one message on the main thread, so nothing is drawn between them when the host closes the prompt in the callback. Clearing first also matters if the listener refills the prompt on the spot, because clearing afterwards would wipe out the new entrance. A host that closes later on its own schedule sees the content return to its place first, and I accept that.

There is a trap when the content is not on screen. An animation on a view that is never drawn does not start, so its end never comes, and the flag would block every later click. The layout may well keep the content hidden until the prompt is filled, which I would have to check, yet the outside area is already wired to clicks by then. Testing `giftContentLayout.isShown()` and falling back to the direct call covers this without depending on the layout.

Two events can overtake a pending cancel. If the prompt is filled again during the slide, a late cancel would close content that has only just appeared, so filling drops it before the new entrance starts. This sits after the null check, which keeps null info a call that leaves the prompt alone. If the view is detached, the host has already taken it away, and the callback would reach a screen that may be gone, so detaching drops it as well. The posted call checks `slidingOut` itself, so an end report that arrives late does nothing.

The listener can change during the slide too. `onClick` returns early while it is null, so a slide never starts without one, but a host may clear it within those 200 ms. The posted call therefore reads `clickListener` when it runs and tests it again. A tap on cancel while the entrance is still running replaces that animation, so the content jumps to its resting place before going down. With a 200 ms entrance that is rare and brief, and tracking the current offset is not worth the extra state.

Tests should pin the default first: with the option untouched, a cancel click and an outside click each call the listener before the click returns. With it on and the content shown, the call must come exactly once and only after the slide, and neither a second cancel nor a share click in between may get through. Refilling or detaching during the slide must produce no call, and a later cancel must still work. A cancel while the content is not shown must report at once, and a share click outside a slide must stay immediate in both settings.

@@ -4,7 +4,8 @@
  * of the share button, cancel text and outside area to this view. setShowData copies the info's
  * texts and font sizes into the views, hiding parts whose text is empty, then slides the content
  * up. onClick turns the clicked view into a share or cancel call on the listener set by
- * setOnBigGiftShareClickListener.
+ * setOnBigGiftShareClickListener. With setSlideOutOnCancel the content first slides back down and
+ * the cancel call follows once it is out.
  */
 package com.lantalio.atom.share.view;
 
@@ -32,6 +33,11 @@
 
 public class OrderSopShareBigGiftView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Duration of the content's slide, the same in both directions.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private LinearLayout contentTopLayout;
     private TextView shareHeadView;
     private TextView valueView;
@@ -47,6 +53,30 @@
      * Optional; while null, clicks do nothing after the dispatcher call.
      */
     private OnBigGiftShareClickListener clickListener;
+    private boolean slideOutOnCancel = false;
+    /**
+     * True from the cancel click until the delayed cancel call is made or dropped.
+     */
+    private boolean slidingOut = false;
+    /**
+     * Makes the delayed cancel call; does nothing if it was dropped in the meantime.
+     */
+    private final Runnable cancelCall = new Runnable() {
+        @Override
+        public void run() {
+            if (!slidingOut) {
+                return;
+            }
+            slidingOut = false;
+            // Cleared before the call, so that a listener which shows new data keeps its
+            // slide-in.
+            giftContentLayout.clearAnimation();
+            if (clickListener != null) {
+                clickListener.onCancelActionClickListener();
+            }
+        }
+    };
+
     public OrderSopShareBigGiftView(Context context) {
         super(context);
         initViews();
@@ -59,6 +89,16 @@
 
     public void setOnBigGiftShareClickListener(OnBigGiftShareClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * When enabled, a cancel click slides the content down first and the listener hears of the
+     * cancel only after that; clicks during the slide are ignored. Calling setShowData with new
+     * info or detaching the view during the slide drops the cancel call. Share clicks are always
+     * reported at once. Disabled by default.
+     */
+    public void setSlideOutOnCancel(boolean enabled) {
+        slideOutOnCancel = enabled;
     }
 
     private void initViews() {
@@ -97,6 +137,8 @@
         if (giftPacketInfo == null) {
             return false;
         }
+        // New content must not be closed by a cancel that belongs to the previous one.
+        dropPendingCancel();
         giftContentLayout.setVisibility(VISIBLE);
         ViewUtils.setOrGone(titleView, this.giftInfo.title);
         ViewUtils.setOrGone(amountSignView, this.giftInfo.amountSign);
@@ -141,11 +183,8 @@
         }
 
         //初始开始动画
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // Slides the content up from one of its own heights below into place over 200 ms.
-        animation.setDuration(200);
-        giftContentLayout.startAnimation(animation);
+        // Slides the content up from one of its own heights below into place.
+        giftContentLayout.startAnimation(createSlideAnimation(1.0f, 0.0f));
         return true;
 
     }
@@ -155,7 +194,9 @@
         // Runs on every click, before the listener check.
         QASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        if (clickListener == null) {
+        // The views keep their touch areas while the content slides out, so clicks still arrive
+        // then and have to be ignored.
+        if (clickListener == null || slidingOut) {
             return;
         }
         // Views are matched against the stored fields; the outside area counts as cancel, same as
@@ -163,10 +204,60 @@
         if (v.equals(shareButton)) {
             clickListener.onShareActionClickListener();
         } else if (v.equals(cancelView)) {
+            handleCancel();
+        } else if (v.equals(outsideView)) {
+            handleCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host has already taken the view away, there is nothing left to cancel.
+        dropPendingCancel();
+    }
+
+    private void handleCancel() {
+        // An animation on content that is not drawn never ends, so the call is made directly.
+        if (!slideOutOnCancel || !giftContentLayout.isShown()) {
             clickListener.onCancelActionClickListener();
-        } else if (v.equals(outsideView)) {
-            clickListener.onCancelActionClickListener();
-        }
+            return;
+        }
+        slidingOut = true;
+        TranslateAnimation animation = createSlideAnimation(0.0f, 1.0f);
+        // Keeps the content out of sight until cancelCall has run.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // May be called while drawing, when the listener must not remove this view yet.
+                post(cancelCall);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        giftContentLayout.startAnimation(animation);
+    }
+
+    private void dropPendingCancel() {
+        slidingOut = false;
+        removeCallbacks(cancelCall);
+    }
+
+    /**
+     * Vertical slide between two offsets, given in multiples of the content's own height.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     public interface OnBigGiftShareClickListener {
